The side menu's header goes stale when a login ends. Once it has shown a signed-in user's name and avatar, it keeps showing them after that user is no longer logged in, so the menu claims somebody is signed in while a tap on the same header opens the login screen. When the menu refreshes and nobody is logged in, the header should look as it does for a guest who has just opened the menu, and a tap on it should still lead to login. The display for a logged-in user should stay as it is.

The fault sits in setUi. It has a single branch: if hasLogined() is true, it writes info.name into userName and hands info.headImg to ImageManager2 for userHeandImageView. If hasLogined() is false it does nothing at all, and the comment there admits that the header then keeps "whatever it last showed". That is harmless for a guest who has never logged in, because the header still has its layout defaults. It is wrong once a user has been displayed.

The header also contradicts itself in that state. Its click listener asks hasLogined() at the moment of the tap and opens LoginActivity when the answer is no. So a person sees a name and a picture, taps them, and is asked to log in. The listener follows the live state and the visuals do not; the visuals are what need mending.

Take a user whose name is "Lin" with some avatar address. On the first refresh hasLogined() is true, userName reads "Lin" and the avatar is requested. Suppose the login is then cleared while another screen covers the menu. On the next refresh hasLogined() is false, the present setUi skips its body, and "Lin" stays up. With the new lines the same refresh sees that the header is showing a user, replaces it, and userName holds whatever text slidingmenu_list_head gives it.

The second example is a guest from the start. Today the refresh does nothing and the defaults remain. I want to keep exactly that, so I track whether the header currently carries a user in a boolean, headShowsUser. It starts false, becomes true only after a name and avatar have been put in, and goes back to false when a fresh header is built. A guest's refresh therefore finds false in both tests and touches no view.

The obvious smaller fix is to add an else that sets the text to an empty string and the picture to R.drawable.haidou. I don't like it, because it assumes those are the guest values. haidou is what the code passes as the avatar fallback for a logged-in user; the layout may well specify something else, and it probably has its own text for the name. Remembering the original text and drawable in initView would get closer, but it only covers the properties I think of saving.

There is a further reason to avoid patching the old views. Avatar loading is probably asynchronous, so a request started for "Lin" could finish after the reset and put the picture back. Whether ImageManager2 protects against that would have to be checked. Inflating a new header sidesteps the question: a late result lands in an ImageView that is no longer in the list, and every attribute comes from the layout again, including any that the image loader may have altered.

That means header creation has to be repeatable. I gather inflation, the two findViewById calls, the login tap and addHeaderView into one method, addHeadView, used by initView and by the reset. The click listener has to move along with them: if it stayed in initListener, only the first header would get it, and the replacement would look right but ignore taps. The remark in onCreate about initListener attaching listeners to headView then stops being true, so I reword it to speak of leftBtn and sListView.

Order matters for the ListView. Older platform versions throw from addHeaderView if an adapter was set while the list had no header, because the adapter was never wrapped. Here the first header still goes in before setAdapter, so the adapter is wrapped, and removing that header later does not unwrap it. Adding the replacement afterwards is therefore accepted. I sharpen the existing comment so that it states this condition and nobody moves the first call below setAdapter.

The list ends up with one header before and after the swap, so the menu rows keep their positions and the row click handling needs no change. The removal and the addition happen back to back on the main thread, so no layout pass should draw the list without its header. Repeated refreshes as a guest do not build header after header, since the flag is false after the first swap. Logging in again later fills the new views, because userName and userHeandImageView are reassigned together with headView.

A test should open the menu with a user set, check the name, clear the user, refresh, and compare the text with that of a menu opened as a guest. It should also check that the list has exactly one header, that tapping the replacement starts LoginActivity, and that a second guest refresh leaves the same header view in place. MainActivity and an existing test open this screen by its class, and nothing about that changes. A final case can log in a different user after the reset and expect the new name.

@@ -45,6 +45,8 @@
 	private View headView;
 	private RoundedImageView userHeandImageView;
 	private TextView userName;
+	// True while the header shows a user's name and avatar instead of its layout defaults.
+	private boolean headShowsUser;
 	View topview;
 
 	@Override
@@ -64,7 +66,7 @@
 		}, 600);
 		
 		// The order matters: initData fills list before initView gives it to the adapter, and
-		// initView creates headView and sListView before initListener attaches listeners to them.
+		// initView sets up leftBtn and sListView before initListener attaches listeners to them.
 		this.initData();
 		this.initView();
 		this.initListener();
@@ -114,14 +116,34 @@
 		leftBtn.setVisibility(View.VISIBLE);
 		leftBtn.setImageResource(R.drawable.nav_closed_selected);
 		sListView = (ListView) findViewById(R.id.slistview);
+		// The first header is added before setAdapter, since older ListView versions reject
+		// addHeaderView when the adapter was set on a list without any header.
+		this.addHeadView();
+		mAdapter = new SlidingMenuAdapter(this.mContext, list);
+		sListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Inflates a header that shows its layout defaults, attaches the login tap and adds it to
+	 * the list.
+	 */
+	private void addHeadView() {
 		headView = LayoutInflater.from(this).inflate(R.layout.slidingmenu_list_head, null);
 		userHeandImageView = (RoundedImageView) headView.findViewById(R.id.bl_user_head_pic);
 		userName = (TextView) headView.findViewById(R.id.bl_user_head_name);
-		// The header is added before setAdapter, since older ListView versions reject
-		// addHeaderView after an adapter has been set.
+		headView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Header taps do nothing once a user is logged in. They only open the login
+				// screen.
+				if (!UserInfoMannage.getInstance().hasLogined()) {
+					Intent intent = new Intent(MainMenuActivity.this, LoginActivity.class);
+					MainMenuActivity.this.startActivity(intent);
+				}
+			}
+		});
 		sListView.addHeaderView(headView);
-		mAdapter = new SlidingMenuAdapter(this.mContext, list);
-		sListView.setAdapter(mAdapter);
+		headShowsUser = false;
 	}
 
 	private void initListener() {
@@ -166,18 +188,6 @@
 				}
 			}
 		});
-
-		headView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Header taps do nothing once a user is logged in. They only open the login
-				// screen.
-				if (!UserInfoMannage.getInstance().hasLogined()) {
-					Intent intent = new Intent(MainMenuActivity.this, LoginActivity.class);
-					MainMenuActivity.this.startActivity(intent);
-				}
-			}
-		});
 	}
 	
 	public void onRightBtnClick() {
@@ -217,12 +227,18 @@
 	}
 
 	private void setUi() {
-		// Nothing changes when no user is logged in, so the header keeps its layout defaults or
-		// whatever it last showed. The avatar falls back to R.drawable.haidou.
+		// A logged-in user's avatar falls back to R.drawable.haidou. With no user logged in, the
+		// header shows its layout defaults.
 		if (UserInfoMannage.getInstance().hasLogined()) {
 			LoginInfoModel info  = UserInfoMannage.getInstance().getUser();
 			userName.setText(info.name);
 			ImageManager2.from(mContext).displayImage(userHeandImageView, info.headImg, R.drawable.haidou);
+			headShowsUser = true;
+		} else if (headShowsUser) {
+			// The login has ended since the last refresh. A new header brings back the defaults,
+			// and an avatar that is still loading ends up in the discarded view.
+			sListView.removeHeaderView(headView);
+			this.addHeadView();
 		}
 	}
 
